When a ZennoNixData is read from a Parcel whose contents do not line up with what was written, it comes back as a plausible but wrong member. Any nonzero int counts as true for isFriend or as "id present" for friendId and memberId, and a Parcel that ends early gives false and null ids. Reading should fail with a BadParcelableException that names the field when one of these flags is neither 0 nor 1, or when the flag or the id after it is missing. Correctly written parcels must read as before, and the written layout must not change.

The writer sends isFriend as an int that is either 1 or 0, and a nullable Long as a presence flag followed by the value only when there is one. The reader is looser than that. It turns isFriend into a Boolean with a != 0 comparison, and it decides with the same comparison whether a long follows for friendId and memberId. Ints that the writer never produces are therefore accepted as if they meant something.

This matters because a Parcel has no field names, so the reader depends entirely on position. If a write is ever added, dropped or swapped without the matching read, the flag slots are where the mismatch can be noticed, since only two values are legal there. Today that evidence is thrown away. A wrong friendId flag also makes things worse, because it decides whether readLong consumes eight more bytes, and so it shifts title, memberId and everything after them.

Take a Parcel whose isFriend slot holds 7. The present comparison gives true and the read carries on. With the stricter read, 7 is neither 0 nor 1, so a BadParcelableException says that the flag for isFriend is 7 and at which position it stood. If the friendId slot holds -1, the present code takes the id as present and reads a long from whatever bytes come next. The new code stops at that flag, before any long is consumed. A slot holding 1 followed by the long 5 still gives 5L, and a slot holding 0 still gives null.

The end of the data needs its own check, because testing for 0 and 1 does not catch it. An exhausted Parcel returns 0 from readInt instead of failing, and 0 is a legal flag. A Parcel that stops after sponsorName currently yields isFriend false and null for both ids, which looks like an ordinary member who is not a friend. I therefore compare dataAvail() with the size of an int before reading a flag, and with the size of a long before reading an id. This is safe when the object sits inside a larger Parcel: dataAvail() then counts the bytes that follow as well, so it can miss a short record but can never reject a complete one.

I put the checks into two private helpers in the companion object, one for a flag and one for a nullable Long that uses the first. The reader needs the flag rule three times and the long rule twice, and spelling them out inside the constructor arguments would bury the read order, which is the thing a maintainer has to compare with the writer. Each helper takes the field name so that the message points at the slot where the reads went wrong.

One alternative is to treat a bad flag as false or null and continue. That only swaps one invented value for another, and the later reads would still be misplaced. Another is to write a version number or a marker at the front, but that changes the layout, which I want to leave alone. BadParcelableException is the platform's own exception for this situation and is unchecked, so no signature changes.

The string reads stay as they are. Null is a legal value for those properties, so a null result alone proves nothing, and a Parcel cut off after memberId still produces null strings. I accept that limit. The comment in writeToParcel saying that the reader treats any nonzero int as true becomes false, so it has to change too. Code that builds a ZennoNixData through its constructor, as AddRemoveTeamRivalFragment does, is unaffected.

Tests should pin down a round trip with both ids set and one with both null, for isFriend true and false. They should also build parcels by hand with 7 in the isFriend slot, with -1 in each id's flag slot, with the data ending before isFriend, and with a friendId flag of 1 and nothing after it. Each of those should throw BadParcelableException with the field's name in the message. Such tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -1,5 +1,6 @@
 package com.obrilor.genesis.fragment.main.container.challenges.goal.join.tabs.leaderboard
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,8 +46,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(location)
         parcel.writeString(sponsorName)
-        // A Boolean is sent as an int, 1 for true and 0 for false. The reader treats any nonzero
-        // int as true.
+        // A Boolean is sent as an int, 1 for true and 0 for false. The reader rejects any other
+        // int.
         parcel.writeInt(if (isFriend) 1 else 0)
         // A nullable Long is written as a presence flag and then the value. For example, 5L is
         // written as 1 then 5, while null is written as 0 with no long after it.
@@ -75,20 +76,54 @@
     companion object {
 
         /**
+         * Reads an int that writeToParcel wrote as 1 or 0. Anything else means that the reads no
+         * longer line up with the writes.
+         *
+         * @throws BadParcelableException if the next int is missing or is neither 0 nor 1
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            // An exhausted Parcel returns 0 from readInt, which would pass for a valid flag.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("No flag for $field at position $position")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Flag for $field is $flag at position $position")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a presence flag and, only when it is 1, the long that follows it.
+         *
+         * @throws BadParcelableException if the flag is invalid or the long is missing
+         */
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            if (!readFlag(parcel, field)) {
+                return null
+            }
+            if (parcel.dataAvail() < Long.SIZE_BYTES) {
+                throw BadParcelableException("No value for $field after its flag")
+            }
+            return parcel.readLong()
+        }
+
+        /**
          * Needed a creator for Parcelable.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ZennoNixData> = object : Parcelable.Creator<ZennoNixData> {
             override fun createFromParcel(`in`: Parcel): ZennoNixData {
-                // Arguments are read in the order writeToParcel wrote them. Each nullable Long
-                // reads its flag first and reads a long only when that flag is nonzero.
+                // Arguments are read in the order writeToParcel wrote them. Flags are checked,
+                // because a wrong one would shift or falsify the values read after it.
                 return ZennoNixData(
                     `in`.readString(),
                     `in`.readString(),
-                    `in`.readInt() != 0,
-                    if (`in`.readInt() != 0) `in`.readLong() else null,
+                    readFlag(`in`, "isFriend"),
+                    readNullableLong(`in`, "friendId"),
                     `in`.readString(),
-                    if (`in`.readInt() != 0) `in`.readLong() else null,
+                    readNullableLong(`in`, "memberId"),
                     `in`.readString(),
                     `in`.readString(),
                     `in`.readString(),
